The medical-record entry response gives callers the whole list of detail sections and nothing else. Every screen that wants one section by its name, or wants a section's lines shown as one piece of text, has to walk the nested lists itself and deal with missing lists, missing entries and empty lines each time. The entry should be able to answer "give me the section called X" and "give me section X as text joined with this separator" directly. The JSON mapping and existing getters must stay exactly as they are.

Right now OutTableEntity holds a single entry with medicalnumber, doctordate, causename and a List of DetailEntity. Each DetailEntity is only a name plus a List of strings. The only way in is getDetail(), which returns the list by reference. The calling activity deserialises the response with Gson and then loops over outTable.getDetail() directly. That is the pattern every consumer has to repeat: iterate, compare names, then iterate again over the inner strings to build something displayable. Nothing on the bean itself knows that sections are identified by name, even though that is the only identifying field a DetailEntity has.

The need comes from the shape of the data. A section is meaningful only through its name, and its content is a list of short lines that a screen almost always wants to show as one string. Both steps belong next to the data. Otherwise each caller has to remember that detail may be null when the JSON omitted it, and that Gson may leave null elements in a list when the JSON contains them.

I plan to add three plain methods and no new fields. On OutTableEntity, findDetail(String name) walks detail in order and returns the first DetailEntity whose name equals the argument. It returns null when detail was never set or nothing matches, and it skips null elements. On the same class, getDetailText(String name, String separator) combines the lookup with joining, and returns null when no section carries the name. On DetailEntity, getDetailText(String separator) joins the inner lines, skips null lines, and treats a null separator as no separator. An unset list yields an empty builder's text.

I considered turning detail into a map keyed by name, but the JSON carries an array. Changing the field type would break the Gson mapping and the caller's for-each over getDetail(), so the list stays and the lookup is computed. I also considered returning a copy or an unmodifiable view from getDetail(), but the field comment explicitly documents by-reference access, and callers may depend on it. Because Gson maps fields rather than methods, the new methods do not touch deserialisation. I keep to StringBuilder and an explicit loop instead of newer library joins, which matches the plain style of the class.

On edge cases: when two sections share a name, the first in list order wins, and I say so in the Javadoc. A null name matches a section whose name is null, which keeps the comparison symmetric instead of throwing. For joining, I use a boolean flag instead of checking the builder's length. That way an empty first line still gets a separator after it and the line structure is kept: lines "", "b" with separator "|" give "|b", not "b". getDetail() keeps its behaviour exactly, so the existing comment that getDetail().size() throws when detail is unset stays true. The new text methods do not throw in that case.

Two examples. Take an entry whose detail holds a section named "symptom" with lines "fever" and "cough", and a section named "history" with no detail list. Today a caller gets both only by looping. Afterwards, getDetailText("symptom", "; ") returns "fever; cough". getDetailText("history", "; ") finds the section, sees its list is null and returns an empty string, and getDetailText("allergy", "; ") returns null, so "no such section" stays distinct from "section with no lines". If the entry's detail itself was never set, findDetail returns null for any name instead of throwing inside a loop.

Comments need matching updates. The class header already says no field is initialized, and I extend it to mention that the lookup and text helpers tolerate that. The comment on the detail field gains a note that findDetail searches the same list in place without copying it. The DetailEntity leaf comment is still accurate as written.

A test should pin down first-match-wins for duplicate names, a null result for an unknown name and for an unset outer list, null elements being skipped in both lists, the empty-first-line case of the separator, and a null separator joining lines with nothing between them. Parsing a small JSON sample through Gson and then calling the helpers should give the same results as building the objects by hand with the setters.

@@ -3,7 +3,8 @@
  * OutTable is one object describing a single medical-record entry: its number, a date, a cause
  * name and a detail list. That list goes two levels deep, with each DetailEntity holding a name
  * and a list of strings, one level fewer than ProcessEntity. No field is initialized, so any part
- * read before being set is null.
+ * read before being set is null; the section lookup and text helpers on OutTable and DetailEntity
+ * tolerate unset lists instead of throwing.
  */
 package net.jallarex.health.medicalrecord.bean;
 
@@ -81,7 +82,7 @@
 			private String causename;
 			/**
 			 * getDetail returns this list by reference, so edits through the returned list change
-			 * this object.
+			 * this object. findDetail searches this same list in order without copying it.
 			 */
 			private List<DetailEntity> detail;
 
@@ -115,6 +116,35 @@
 
 			public List<DetailEntity> getDetail() {
 				return detail;
+			}
+
+			/**
+			 * Returns the first detail section, in list order, whose name equals the given name,
+			 * or null when detail was never set or no section carries that name.
+			 */
+			public DetailEntity findDetail(String name) {
+				if (detail == null) {
+					return null;
+				}
+				for (DetailEntity item : detail) {
+					if (item == null) {
+						continue;
+					}
+					String itemName = item.getName();
+					if (name == null ? itemName == null : name.equals(itemName)) {
+						return item;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Joins the lines of the named detail section with the given separator, or returns
+			 * null when no section carries that name.
+			 */
+			public String getDetailText(String name, String separator) {
+				DetailEntity item = findDetail(name);
+				return item == null ? null : item.getDetailText(separator);
 			}
 
 			/**
@@ -139,6 +169,28 @@
 
 				public List<String> getDetail() {
 					return detail;
+				}
+
+				/**
+				 * Joins the lines in detail with the given separator, skipping null lines; a null
+				 * separator puts nothing between lines. Gives empty text when detail was never set.
+				 */
+				public String getDetailText(String separator) {
+					StringBuilder text = new StringBuilder();
+					if (detail != null) {
+						boolean first = true;
+						for (String line : detail) {
+							if (line == null) {
+								continue;
+							}
+							if (!first && separator != null) {
+								text.append(separator);
+							}
+							text.append(line);
+							first = false;
+						}
+					}
+					return text.toString();
 				}
 
 			}
